The reader tests only look at standard output, the exit status and timing. The child's standard error goes straight to the test console, and no test looks at it. If loading or playback throws and prints a stack trace, every test still passes, as long as the expected lines appear and the timing holds. The tests should treat anything on standard error as a failure wherever a clean run is expected. There should also be a case that reads several lines of mixed input, where repeated playback is most likely to go wrong.

Today the run helper starts reader in a child JVM with builder.redirectError(ProcessBuilder.Redirect.INHERIT). The comment beside it says that only stdout is captured. The Run record therefore holds the stdout lines, one timestamp per line and the exit code, and nothing else. Every assertion in the class works from those three things.

That leaves a real hole. A program like this probably catches playback exceptions and prints them rather than dying. If a clip fails to open or restart on its third use, the trace lands on the Maven or IDE console. The child can still print "Done reading." and exit with 0. The timing check uses >=, so it passes too, because a stack trace takes time rather than saving it. A regression of that kind would be invisible to every test here.

I want the harness to collect standard error alongside standard output. The tests that describe a clean run should then assert that it is empty.

The obvious alternative is to capture stderr through a second pipe. The run method reads stdout line by line until the child closes it, and calls waitFor only afterwards. The existing comment notes that this ordering keeps the child from blocking on a full pipe. A second pipe would reintroduce exactly that danger: if the child wrote enough to stderr while the test sat in the stdout loop, both sides would stall. Avoiding it would need a reader thread or merging the streams. Merging would corrupt the line positions the tests rely on, such as subList(0, 10) for the banner and get(10) for the not-found message. So I redirect stderr to a temporary file instead. The OS drains it for us, nothing can block, and stdout stays exactly as it is.

The file is created with File.createTempFile and marked deleteOnExit in case the test throws first. It is handed to builder.redirectError. After waitFor returns the child has exited, so the file is complete. I read it and delete it. I decode the bytes with new String(bytes), which uses the platform default charset, the same charset the InputStreamReader on stdout uses. Decoding with readAllLines, which assumes UTF-8, could throw on an odd platform for bytes that are perfectly printable. Splitting with lines().toList() gives a List<String> like lines. The record gains a fourth component, errors, and run builds it with the exit code it already had. Neither run overload changes its parameters, so every call site stays as it is.

For the assertion I add a small method on Run, assertNoErrors. It compares errors with an empty list and labels the failure "standard error", so the report names the stream and shows the offending lines. The failure message then carries the stack trace itself, which is what someone debugging the failure wants to read.

Where it applies: startPrintsBannerAndLoads, the found-words test, the punctuation test, the unknown-word test and the end-of-input test all describe successful runs. Each gets a run.assertNoErrors() call. I leave loadFailuresPrintErrorAndExit1 alone. Those runs deliberately break ALSA or the classpath, and the program may well print a trace on stderr there before its ERROR line. Asserting either way would be a guess, and the task does not ask for it.

I also add one new case, aimed at where repeated playback could go wrong. The input is "hello world\nqqqz hello !\n\nworld ; a's\n". It has several lines, reuses the same words, includes a blank line and an unknown word, and has punctuation standing alone as tokens. That last form already works in the punctuation test with ": ; ! ?". In the end-of-input test, a bare "qqqz" is reported as "'QQQZ' not found in dictionary". HELLO, WORLD and A'S are found according to the existing test. So the only extra stdout line should be that report at index 10, with "Done reading." at index 11. The new test asserts those two lines, an empty stderr and exit status 0. I keep qqqz as its own token rather than writing "qqqz," so the test does not depend on how the program prints a trimmed word.

Take the first input, "". Under the present lines the run yields the ten banner lines, presumably "Done reading.", and exit 0. Any stderr output scrolls past on the console and the test passes. Under the new lines the same run also produces errors as the list of stderr lines. If the child printed "java.lang.IllegalStateException: ..." there, errors holds that line and assertNoErrors fails with it in the message. For "Xyzzyq\n" the existing assertions are unchanged: line 10 and the ≥ 4 × clipMillis gap. The test now also fails if anything reached stderr during the humming.

Several comments need mending. The class header says the program's standard output is timestamped; it should also say that standard error is collected so a stray trace fails a test. The comment "Only stdout is captured; stderr goes to the test's own console" becomes false and is replaced with the reason for using a file. The waitFor comment stays true, but waitFor now assigns to a local so the file can be read in between.

The edge cases are small. If the child writes nothing, the file is empty and lines() gives an empty list, so assertNoErrors passes. If run throws before reading the file, deleteOnExit cleans up. The temp file lives in the system temp directory rather than the @TempDir, because run is static and used by tests that have no such directory. Timing is unaffected: the stdout loop and its System.nanoTime() calls are untouched, and reading the file happens after the child has exited.

@@ -1,7 +1,9 @@
 /*
  * Runs the reader program in a child JVM, feeding text on standard input and timestamping each
  * line of standard output, so tests can check the printed messages, the exit status and how long
- * playback took. Timing checks compare the gap between two printed lines with a multiple of one
+ * playback took. Standard error is collected too, so a stack trace printed while loading or
+ * playing fails a test that expects a clean run. Timing checks compare the gap between two
+ * printed lines with a multiple of one
  * clip's length. Load failures come from an empty ALSA config or from a classpath copy that lacks
  * the dictionary or a clip. Private helpers of reader are then called through reflection, with its
  * dict field replaced so search and pronunciation can be checked directly.
@@ -42,8 +44,14 @@
    */
   static final String ASOUND = Path.of("stubs", "asound.conf").toAbsolutePath().toString();
 
-  record Run(List<String> lines, List<Long> nanos, int exit)
-  {
+  record Run(List<String> lines, List<Long> nanos, int exit, List<String> errors)
+  {
+    // A clean run leaves standard error empty; on failure the message shows what was printed.
+    void assertNoErrors()
+    {
+      assertEquals(List.of(), errors, "standard error");
+    }
+
     long millisBetween(String from, String to)
     {
       // Uses the first occurrence of each line, e.g. 5,000,000,000 ns minus 1,000,000,000 ns gives
@@ -57,8 +65,11 @@
     ProcessBuilder builder = new ProcessBuilder(
       Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath, "reader");
     builder.environment().put("ALSA_CONFIG_PATH", alsaConfig);
-    // Only stdout is captured; stderr goes to the test's own console.
-    builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+    // Stderr goes to a file rather than a second pipe, so the child can never block on it while
+    // stdout is being drained below.
+    File errors = File.createTempFile("reader", ".err");
+    errors.deleteOnExit();
+    builder.redirectError(errors);
     Process process = builder.start();
     process.getOutputStream().write(input.getBytes());
     // Closing stdin gives the child end of input, so its reading loop can finish.
@@ -73,7 +84,11 @@
       lines.add(line);
     }
     // Called after stdout is drained, so the child never blocks on a full output pipe.
-    return new Run(lines, nanos, process.waitFor());
+    int exit = process.waitFor();
+    // The child has exited, so its stderr file is complete; it is decoded like stdout.
+    List<String> errorLines = new String(Files.readAllBytes(errors.toPath())).lines().toList();
+    Files.delete(errors.toPath());
+    return new Run(lines, nanos, exit, errorLines);
   }
 
   static Run run(String input) throws Exception
@@ -99,6 +114,7 @@
       "Pronunciation dictionary provided by Carnegie Mellon University", "Loading phoneme files ..",
       "Done loading phoneme files.", "Loading pronunciation dictionary ..", "Still loading ..",
       "Done loading."), run.lines().subList(0, 10));
+    run.assertNoErrors();
   }
 
   @Test
@@ -111,6 +127,7 @@
     assertEquals(List.of("Done loading.", "Done reading."), run.lines().subList(9, 11));
     // Ten clips: four for HELLO, four for WORLD and two for A'S.
     assertTrue(run.millisBetween("Done loading.", "Done reading.") >= 10 * clipMillis());
+    run.assertNoErrors();
   }
 
   @Test
@@ -120,6 +137,7 @@
     // when its length is not waited out; the pause clip, opened at load time, does not.
     Run run = run(": ; ! ?\n");
     assertTrue(run.millisBetween("Done loading.", "Done reading.") >= 8 * clipMillis());
+    run.assertNoErrors();
   }
 
   @Test
@@ -129,6 +147,7 @@
     // The word is reported upper-cased, as the eleventh line.
     assertEquals("'XYZZYQ' not found in dictionary", run.lines().get(10));
     assertTrue(run.millisBetween("Done loading.", "Done reading.") >= 4 * clipMillis());
+    run.assertNoErrors();
   }
 
   @Test
@@ -138,6 +157,19 @@
     Run run = run("\n\nqqqz");
     assertEquals(List.of("'QQQZ' not found in dictionary", "Done reading."), run.lines().subList(10, 12));
     assertEquals(0, run.exit());
+    run.assertNoErrors();
+  }
+
+  @Test
+  void manyLinesReuseClipsWithoutErrors() throws Exception
+  {
+    // Several lines reuse the same words, with a blank line, an unknown word and lone punctuation,
+    // so each clip is played again and again; any failure printed during playback shows on stderr.
+    Run run = run("hello world\nqqqz hello !\n\nworld ; a's\n");
+    // Only the unknown word adds a line between Done loading and Done reading.
+    assertEquals(List.of("'QQQZ' not found in dictionary", "Done reading."), run.lines().subList(10, 12));
+    assertEquals(0, run.exit());
+    run.assertNoErrors();
   }
 
   @Test
